The static download method in DownloadManager is hard to follow. Picking a file name from the url, opening the progress window, running the transfer and reporting the saved file all sit in one body. The name rule is spread over a reassigned variable and a long condition, the toast is a runnable nested inside another runnable, and Android classes are spelled out with their full package names throughout. Please simplify it so that the method reads as its sequence of steps. File names, save paths, the dialog, the toast and threading must all stay exactly as they are.

The download method does four jobs in one body. It returns early for a missing url, turns the url into a file name, optionally starts DownloadDialogActivity, and queues a runnable that fetches the file and may announce the result. None of these is complicated alone, but they are written at such different levels of detail that the order of events is hard to see. Whoever wants to change the toast has to read past the name rule first, and the other way round.

The name rule is the most awkward part. The variable segment first holds the last path segment, is then conditionally overwritten with the result of File.getName, and is finally tested for null a second time inside a condition that also rejects an empty name, "." and "..". So one variable means two things and the null case is handled in two places. It really is a small function from a url to a name, and I want it written as one, called getFileName.

In that function I treat a null segment as an empty name straight away, so the one test for an empty name covers both cases. If the last path segment is "book.epub", the present lines keep "book.epub" through File.getName and use it as the name, and the new function returns the same. If the url has no path segment at all, segment is null today, the overwrite is skipped and the null test selects "download". In the new function the name becomes an empty string, its length is 0, and "download" is returned again.

The other values come out equal too. A segment that decodes to "a/b.txt" gives "b.txt" both ways, because File.getName is still applied to every segment that is not null. A segment of ".." passes through File.getName unchanged and is then replaced by "download", as it is now. I keep the comparisons as they stand and do not try to shorten them with a pattern or a set, since three plain tests on one variable are easy to check against the old condition.

The second knot is the toast. Inside the worker's run method there is a Handler on the main looper, to which another anonymous Runnable with its own run method is posted. I move that into showEndToast, which takes the context, the name and the path. What remains in the worker is the transfer, the notify && done test and a single call. The posting has to stay, since the worker is not the main thread, and the text is still built by getEndMessage inside the posted runnable, so it is put together on the same thread and at the same moment as before. The display length remains Toast.LENGTH_LONG.

I considered turning the anonymous classes into lambdas, which would flatten the nesting with less movement. I don't know for certain that the build accepts them, and the code around here writes out Runnable, so a named method is the safer choice and also gives the step a name. I also considered a separate class for the whole job, but it would only carry url, path, name, context and notify from one place to another. Two private static helpers are enough for one method.

The long package names add to the noise, so the Android classes and File that this method uses become ordinary imports. With that, the signature fits on one line. I also drop final from the activity parameter: the worker's runnable captures the application context and not the activity, so nothing needs the modifier, and callers cannot notice it. I leave getEndMessage alone. It is a single statement, BaseActivity also uses it for its own text, and touching it would not make the download steps any clearer.

What must not move is the order of effects. The name and path are still worked out on the calling thread, the application context is still taken before the dialog is started, and the dialog still starts before the work is queued. The parameter types and their order stay the same, so the call in PushAppDialogActivity, which passes false for showDialog and true for notify, compiles as it is and still gets only the toast, and only when the result code is 0.

A test should pin down the name, because that is where the logic is reshaped. With showDialog set to true, the name can be read from the "message" extra of the started Intent, so the cases worth having are a plain last segment, a url without a path, a segment containing an encoded slash, and "..". For the toast, one case with notify true and a successful result and one with notify false would do. Both probably need a stand-in for DownloadHelper and a main looper the test can drive, so whether the present test setup allows that still has to be checked.

@@ -1,8 +1,17 @@
 package com.baidu.shucheng91.download;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.shucheng91.zone.ndaction.NdAction2;
 import com.nd.android.pandareaderlib.util.storage.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,22 +54,16 @@
      * Fetches the action's url into the download folder on the download thread. With showDialog a
      * small window says the download runs; with notify a toast says where the file was saved.
      */
-    public static void download(final android.app.Activity activity, NdAction2 action, boolean showDialog,
-            final boolean notify) {
+    public static void download(Activity activity, NdAction2 action, boolean showDialog, final boolean notify) {
         final String url = action.getUrl();
         if (url == null || url.length() == 0) {
             return;
         }
-        String segment = android.net.Uri.parse(url).getLastPathSegment();
-        if (segment != null) {
-            segment = new java.io.File(segment).getName();
-        }
-        final String name = segment == null || segment.length() == 0 || segment.equals(".") || segment.equals("..")
-                ? "download" : segment;
+        final String name = getFileName(url);
         final String path = PathUtils.getAbsolutePath("/download/" + name);
-        final android.content.Context context = activity.getApplicationContext();
+        final Context context = activity.getApplicationContext();
         if (showDialog) {
-            activity.startActivity(new android.content.Intent(activity, DownloadDialogActivity.class)
+            activity.startActivity(new Intent(activity, DownloadDialogActivity.class)
                     .putExtra("message", name));
         }
         INSTANCE.worker.execute(new Runnable() {
@@ -68,13 +71,25 @@
             public void run() {
                 final boolean done = DownloadHelper.getInstance(DownloadConfig.get).download(url, path, true, -1).getCode() == 0;
                 if (notify && done) {
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            android.widget.Toast.makeText(context, getEndMessage(name, path), android.widget.Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showEndToast(context, name, path);
                 }
+            }
+        });
+    }
+
+    /** The name to save the url under: its last path segment, or "download" if that is no usable name. */
+    private static String getFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        return name.length() == 0 || name.equals(".") || name.equals("..") ? "download" : name;
+    }
+
+    /** Says in a toast where the file was saved; may be called from any thread. */
+    private static void showEndToast(final Context context, final String name, final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, getEndMessage(name, path), Toast.LENGTH_LONG).show();
             }
         });
     }
